The order popup's checks can drift away from the filter the screen is really using. Taps made before closing the popup without either button stay checked, so reopening shows choices nobody confirmed, and a later confirm sends them along. The popup should reopen with the choices last confirmed or cleared, however it was closed. A screen also has no way to tell the popup which filter is in force. Please let it call setChoices(emergency, overdue) with the enum values, before or after the first opening, without triggering the listener. What the two buttons report must stay as it is.

The popup keeps one piece of state for two different things. Each tap flips isCheck on the shared XChoiceItem objects, and setData later turns those same flags into what the listener receives. So isCheck means "what the user is toying with right now" while the popup is open, and it is also the only record of what was confirmed once the popup is closed. Nothing separates the two.

That is harmless as long as every visit ends with one of the two buttons. The confirm button reports the flags, and the cancel button clears them and reports the cleared state, so in both cases the flags and the screen agree afterwards. A popup of this kind can probably also be closed by tapping the shadow or pressing back, and then neither handler runs. The flags keep the abandoned taps while the listener has heard nothing.

It matters because the instance lives on. OrderManageActivity holds the popup in a levelPop field and builds it through XPopup with setOnChoiceSelectedListener chained on the constructor, so I take it that the same object is shown again and again. The item lists belong to that object, which means stale checks survive from one visit to the next.

Take two urgency choices A and B, with 2 and 3 as illustrative values. The user checks A and confirms, and the listener gets a list holding A. The user reopens, checks B, and taps outside. Under the present lines A and B are both still checked, so the next opening shows a filter that is not applied, and merely pressing confirm reports A and B. Under the new lines closing puts B back to unchecked, the next opening shows only A, and confirm reports only A.

The fix is to record the applied checks separately from the live ones. At the moment setData reports, the popup notes which items are checked; whenever it closes, it makes the live flags match that note again. After a confirm or a cancel the note has just been taken from the flags, so putting them back changes nothing. After any other way of closing, it undoes precisely the taps that were never reported.

I consider doing the opposite, letting the adapters hold a draft and writing isCheck only on confirm. That would change what the adapters hand to their own listeners, and those classes are public nested types that other dialogs may use. Leaving isCheck as the live state and remembering the applied one inside the dialog keeps that contract intact, so it is the smaller risk.

For the hook I use onDismiss, which XPopup offers to its popup classes and which runs for every kind of closing. It probably fires once the closing animation is over, which suits this well, since the user does not watch the boxes flip back on the way out. Reverting on the next opening would also work, but until then emergencyData and overdueData would expose checks that were never confirmed.

The order inside setData deserves care. The applied checks have to be noted before onChoiceSelected is called, not after. A listener may well answer by correcting the filter through setChoices, and if the note were taken afterwards from somewhere else, or restored from an older one, that correction could be lost. Noting first means the last word belongs to the screen.

The other half of the drift runs in the opposite direction. If a screen starts with a filter already in force, or resets it elsewhere, the popup has no means of learning about it. Since the applied state now has a home, setChoices can simply replace it and bring the live flags into line. It takes the values from the two enums, the same ones XListEntity carries back to the listener, so a screen can feed back what it received. It stays silent towards the listener, because the screen already knows what it just set, and it returns the dialog so that it chains like setOnChoiceSelectedListener.

Calling it before the first opening needs the items to exist by then. At present initData runs from initView, which onCreate calls, so a fresh dialog has empty lists and there would be nothing to check. Filling them at construction solves that, and it also means that a second call to initView no longer appends every enum entry again. The adapters still come into being in initView, so the redraw has to be skipped until both are there; the first bind then shows the preset checks.

There is one trap in emergencyData and overdueData. They start as empty lists and are only pointed at the full lists on a tap. If setChoices checked items without touching them, a user who opens the popup and confirms straight away would report an empty filter, and cancel would loop over nothing and leave the preset checks standing. So setChoices points both at the item lists itself. For a dialog that never gets the call, both lists stay empty until the first tap as today.

With the same illustrative values, calling setChoices with a list holding 2 and a null overdue value on a fresh dialog checks A alone. Opening and pressing confirm reports a list with A and a null overdue. Without the call, the same two steps on a fresh dialog report an empty list and null, which is what the current code gives. A value that matches no item checks nothing, and for the overdue grid only the first match is taken, so the single-choice rule holds.

I remember the applied items by identity rather than by value or equality. The items carry a mutable flag, so if XChoiceItem defines equality and hashing over it, a hash set lookup could miss an item whose flag has changed since. The item objects are created once per dialog, which makes identity safe and short. The restore step also tells whether it changed anything, so a normal confirm does not trigger a needless redraw after closing.

A test should pin down a few sequences: confirm A, check B, dismiss without a button, and see only A checked and the listener called once. Cancel followed by an abandoned tap should leave nothing checked. Presetting before the first opening and confirming untouched should report the preset, and cancelling instead should report an empty list and null. A preset while the popup is open should replace the pending taps, and one made from inside onChoiceSelected should survive the closing that follows.

@@ -5,6 +5,10 @@
  * whole list back to be kept in emergencyData or overdueData. Both buttons end in setData. setData
  * turns the checked items into XListEntity values, passes them to the listener and dismisses the
  * popup. Cancel first clears every check in the stored lists.
+ *
+ * The checks that setData reports are also remembered as the applied ones. Closing the popup in any
+ * other way, such as a tap outside it, drops the unconfirmed taps and puts both grids back to the
+ * applied checks. A screen can set the applied checks itself through setChoices.
  */
 package com.syrirel.gasmanager.modules.order.dialog_choice
 
@@ -32,13 +36,19 @@
     private val urgencyItems = ArrayList<XChoiceItem<Int>>()
     private val exceedItems = ArrayList<XChoiceItem<Int>>()
     /**
-     * Empty until the first tap, then the adapter's whole list (same objects as urgencyItems), not
-     * only checked entries; setData filters by isCheck.
+     * The checks last reported by setData or set by setChoices. While the popup is open, isCheck on
+     * the items may differ from these, since it follows every tap.
+     */
+    private val appliedUrgency = AppliedChecks(urgencyItems)
+    private val appliedExceed = AppliedChecks(exceedItems)
+    /**
+     * Empty until the first tap or setChoices call, then the whole list of urgency items (same
+     * objects as urgencyItems), not only checked entries; setData filters by isCheck.
      */
     var emergencyData: List<XChoiceItem<Int>> = ArrayList()
     /**
-     * Same role as emergencyData for the ExceedEnum grid; after any tap, at most one of its items
-     * is checked.
+     * Same role as emergencyData for the ExceedEnum grid; after any tap or setChoices call, at most
+     * one of its items is checked.
      */
     var overdueData: List<XChoiceItem<Int>> = ArrayList()
     private lateinit var mAdapter: ChoiceAdapter<Int>
@@ -48,6 +58,12 @@
      * button is tapped; reading an unassigned lateinit property throws.
      */
     lateinit var listener: OnChoiceSelectedListener
+
+    init {
+        // The items exist from construction on, so that setChoices can check them before the popup
+        // is opened for the first time.
+        initData()
+    }
 
     private fun initData() {
 
@@ -71,10 +87,7 @@
 
     fun initView() {
 
-        // initView runs once from onCreate; each call to initData appends the enum entries to
-        // urgencyItems and exceedItems again.
-        initData()
-
+        // The items may already carry checks from setChoices; the first bind shows them.
         mAdapter = ChoiceAdapter(urgencyItems)
         mAdapter2 = ChoiceSingleAdapter(exceedItems)
         // Three columns filled row by row; for example, five items make a row of three and a row
@@ -103,18 +116,17 @@
             setData()
         })
         findViewById<TextView>(R.id.cancel).setOnClickListener({
-            // A grid that was never tapped still has an empty stored list here, but none of its
-            // items can be checked yet either.
+            // A stored list is still empty here if its grid was never tapped and setChoices was
+            // never called, but then none of its items can be checked either.
             emergencyData.forEach {
                 it.isCheck = false
             }
             overdueData.forEach {
                 it.isCheck = false
             }
-            mAdapter.notifyDataSetChanged()
-            mAdapter2.notifyDataSetChanged()
+            refreshGrids()
             // With everything unchecked, the listener receives an empty list and a null overdue
-            // value.
+            // value, and the empty selection becomes the applied one.
             setData()
         })
     }
@@ -137,10 +149,39 @@
                     overdue = XListEntity(it.name, it.value)
                 }
             }
+            // Remembered before the callback, so that a setChoices call made by the listener has
+            // the last word.
+            appliedUrgency.remember()
+            appliedExceed.remember()
             listener.onChoiceSelected(emergency, overdue)
         }
         // Dismisses after reporting, for both the confirm and the cancel paths.
         dismiss()
+    }
+
+    /**
+     * Runs for every way of closing the popup. After setData the applied checks equal the current
+     * ones and nothing changes; otherwise the unconfirmed taps are undone here.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        // Both grids must be restored, so the two calls are kept out of the condition.
+        val urgencyChanged = appliedUrgency.restore()
+        val exceedChanged = appliedExceed.restore()
+        if (urgencyChanged || exceedChanged) {
+            refreshGrids()
+        }
+    }
+
+    /**
+     * Redraws both grids from isCheck. Before the first opening there are no adapters yet and
+     * nothing needs redrawing.
+     */
+    private fun refreshGrids() {
+        if (::mAdapter.isInitialized && ::mAdapter2.isInitialized) {
+            mAdapter.notifyDataSetChanged()
+            mAdapter2.notifyDataSetChanged()
+        }
     }
 
     fun setRecords(mMonitoringPost: XListMoreBean) {
@@ -158,9 +199,29 @@
         return this
     }
 
+    /**
+     * DOC:设置当前生效的选项
+     *
+     * Makes the given choices the applied ones and shows them in the grids, replacing any taps not
+     * yet confirmed. emergency holds UrgencyEnum values and overdue an ExceedEnum level, or null
+     * for none; a value without a matching item checks nothing. The listener is not called. May be
+     * called before the popup is opened for the first time.
+     */
+    fun setChoices(emergency: List<Int>, overdue: Int?): OrderMoreDialog<T> {
+        // setData and cancel read the stored lists, which would otherwise stay empty until a tap.
+        emergencyData = urgencyItems
+        overdueData = exceedItems
+        appliedUrgency.replaceWith(urgencyItems.filter { it.value in emergency })
+        // The second grid is single-select, so only the first match counts.
+        appliedExceed.replaceWith(exceedItems.filter { it.value == overdue }.take(1))
+        refreshGrids()
+        return this
+    }
+
     interface OnChoiceSelectedListener {
         /**
-         * emergency may be empty, and overdue is null when no ExceedEnum choice is checked.
+         * emergency may be empty, and overdue is null when no ExceedEnum choice is checked. Not
+         * called when the popup is closed without a button, nor by setChoices.
          */
         fun onChoiceSelected(emergency: List<XListEntity<Int>>, overdue: XListEntity<Int>?)
     }
@@ -239,6 +300,50 @@
         }
     }
 
+    /**
+     * DOC:已生效的勾选状态
+     *
+     * Remembers which items of one grid are checked in the applied selection, apart from isCheck,
+     * which follows the taps.
+     */
+    private class AppliedChecks(private val items: List<XChoiceItem<Int>>) {
+
+        private var checked: List<XChoiceItem<Int>> = ArrayList()
+
+        /**
+         * Takes the current checks as the applied ones.
+         */
+        fun remember() {
+            checked = items.filter { it.isCheck }
+        }
+
+        /**
+         * Takes the given items, which must come from this grid, as the applied ones and checks
+         * exactly these.
+         */
+        fun replaceWith(chosen: List<XChoiceItem<Int>>) {
+            checked = chosen
+            restore()
+        }
+
+        /**
+         * Sets isCheck on every item back to the applied state and returns whether any item
+         * changed.
+         */
+        fun restore(): Boolean {
+            var changed = false
+            items.forEach { item ->
+                // Compared by identity, since isCheck changes on the very same objects.
+                val applied = checked.any { it === item }
+                if (item.isCheck != applied) {
+                    item.isCheck = applied
+                    changed = true
+                }
+            }
+            return changed
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         // This layout must contain item_recycler, item2_recycler, sure and cancel, since initView
         // looks them up by these ids.
